The two getComponent variants in StretchBendParameters each spell out the same long lookup for the I–J and J–K bond-length coordinates, four times in all. The deprecated variant also repeats the same cast and provider fetch for every value it reads from a sub-record. The real differences, such as which atom pair is used or when the two force constants trade places, are hard to see and easy to break in one copy only. Please make the bond-length lookup exist once and the sub-record matching readable. Components, force constants and public methods must stay exactly as they are.

Both getComponent variants need the two bond lengths of the angle as coordinate objects. Today each one reaches through ffpt to the internal coordinate system, takes its hash map, builds an InternalBondLength purely to derive a key, asks for that key and casts the result. That chain stands four times, and the only things that vary are the source of the Cartesian coordinates and the index pair. The deprecated variant passes its coordinates argument; the other passes q.getCartesianCoordinates(). Everything else is identical text that has to be compared by eye.

The sub-record loop has a similar problem on a smaller scale. It fetches provider i and casts it to StretchBendParameters once to read getSbt, then again for each force constant, so there are five written copies of the expression. The one thing that matters there is that kbaIJK and kbaKJI change places when iType is greater than kType, and that crossing is buried at the far end of four nearly equal lines. A slip in one of them would give a component with the wrong constant and no error.

For the bond lengths I want one private method that takes the Cartesian coordinates and the two atom indices and returns the object held by the coordinate system. I considered a more general method that accepts any coordinate and could serve the angle lookup too. The angle is looked up only once, though, in the deprecated variant, while the other variant simply uses q. Generalising for a single call buys little, and a method that speaks only of bond lengths reads better at the four places that need it.

The other tempting route is to let the deprecated variant find the angle coordinate and hand over to the preferred one. I reject that because the two are not equivalent: the deprecated one searches sub-records by stretch-bend type and may swap the constants, and that loop has no counterpart in the other. Merging them would turn a tidy-up into a change of results. In the loop itself a local variable for the current sub-record is enough; a further method would only hide the swap I am trying to expose.

An example for the lookup: q covers atoms 4, 7 and 9. The present lines form the pairs {4, 7} and {7, 9}, build a bond length from each with q's coordinates, and store the two objects found under those keys in slots 0 and 1, with q in slot 2. The new lines pass the same pairs and the same coordinates, so the same keys are formed and the same instances come back. If the map holds nothing under a key, the slot receives null, as it does now.

An example for the loop: iType is 5, kType is 3, and the sub-record with the matching type has kbaIJK 0.2 and kbaKJI 0.1. The present lines give the component 0.1 for IJK and 0.2 for KJI, and so will the new ones. With iType 3 and kType 5 the values go across unswapped, 0.2 and 0.1. Equal types also take the unswapped branch, since the comparison is strictly greater. I keep the scan without a break, so the last match still wins and no match still leaves the constants unset.

One small ordering detail does shift: the sub-record is now fetched before the stretch-bend type is computed, where the comparison used to do it the other way round. Both are still needed on every pass, so this could only show if one of them threw, and I accept it. The comment about shared instances also has to move, because the explanation belongs with the lookup; a short remark stays beside the angle, which keeps its own direct lookup.

StretchBendHashMap fills records through the setters and builds its key from sbt and the getters, and none of those are touched. A test worth having would pin that slots 0 and 1 are the very instances held by the coordinate system, compared by identity, for both variants. A second would pin the constants for reversed, ordered and equal outer types, along with two sub-records of the same type where the later one must win.

@@ -111,13 +111,10 @@
         // Holds J then K, the second bond of the angle.
         int[] aiKJ = {atomIndeces[1], atomIndeces[2]};
         InternalCoordinate[] intcoord = new InternalCoordinate[3];
-        // The map lookup returns the coordinate object already held by the coordinate system, so
-        // the component works on the shared instances rather than the freshly built ones used only
-        // to form the key.
-        intcoord[0] = ((InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
-                InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(coordinates, aiIJ))));
-        intcoord[1] = ((InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
-                InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondLength(coordinates, aiKJ))));
+        intcoord[0] = findSharedBondLength(coordinates, aiIJ);
+        intcoord[1] = findSharedBondLength(coordinates, aiKJ);
+        // Like the bond lengths, the angle is the shared instance held by the coordinate system;
+        // the freshly built one only forms the key.
         intcoord[2] = ((InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
                 InternalCoordinateSystem.getKeyForInternalCoordinate(new Internals.InternalBondAngle(coordinates, atomIndeces))));
         int iType = ffpt.getAtomType(atomIndeces[0]);
@@ -141,19 +138,19 @@
         // All sub-records are scanned with no break, so if several share the matching type the
         // last one wins; if none matches, the force constants are never set here.
         for (int i = 0; i < this.size(); i++) {
-
-            if (ffpt.getStretchBendType(atomIndeces) ==
-                ((StretchBendParameters) this.getFFComponentProvider(i)).getSbt()) {
+            StretchBendParameters sbp = (StretchBendParameters) this.getFFComponentProvider(i);
+
+            if (ffpt.getStretchBendType(atomIndeces) == sbp.getSbt()) {
                 // the force constants are stored for the ordered types, swap them if the order is reversed
                 if (iType > kType) {
                     // Example: for iType 5 and kType 3 the order is reversed, so the record's KJI
                     // constant becomes the component's IJK constant and vice versa.
-                    sbc.setKbaIJK(((StretchBendParameters) this.getFFComponentProvider(i)).getKbaKJI());
-                    sbc.setKbaKJI(((StretchBendParameters) this.getFFComponentProvider(i)).getKbaIJK());
+                    sbc.setKbaIJK(sbp.getKbaKJI());
+                    sbc.setKbaKJI(sbp.getKbaIJK());
                 }
                 else {
-                    sbc.setKbaIJK(((StretchBendParameters) this.getFFComponentProvider(i)).getKbaIJK());
-                    sbc.setKbaKJI(((StretchBendParameters) this.getFFComponentProvider(i)).getKbaKJI());
+                    sbc.setKbaIJK(sbp.getKbaIJK());
+                    sbc.setKbaKJI(sbp.getKbaKJI());
                 }
             }
         }
@@ -173,12 +170,8 @@
         int[] aiIJ = {atomIndeces[0], atomIndeces[1]};
         int[] aiKJ = {atomIndeces[1], atomIndeces[2]};
         InternalCoordinate[] intcoord = new InternalCoordinate[3];
-        intcoord[0] = ((InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
-                InternalCoordinateSystem.getKeyForInternalCoordinate(
-                        new Internals.InternalBondLength(q.getCartesianCoordinates(), aiIJ))));
-        intcoord[1] = ((InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
-                InternalCoordinateSystem.getKeyForInternalCoordinate(
-                        new Internals.InternalBondLength(q.getCartesianCoordinates(), aiKJ))));
+        intcoord[0] = findSharedBondLength(q.getCartesianCoordinates(), aiIJ);
+        intcoord[1] = findSharedBondLength(q.getCartesianCoordinates(), aiKJ);
         intcoord[2] = q;
         sbc.setInternalCoordinates(intcoord);
         sbc.setRij0(bhm.getOptimalValues(aiIJ));
@@ -210,6 +203,21 @@
     }
 
     /**
+     * Looks up the bond-length coordinate of two atoms in the shared internal coordinate system.
+     * The returned object is the instance already held there; the bond length built here only
+     * forms the key.
+     *
+     * @param coordinates cartesian coordinates the bond length is built from
+     * @param atomIndeces the index of the 2 atoms
+     * @return the shared coordinate, or null if none is held under that key
+     */
+    private InternalCoordinate findSharedBondLength(double[] coordinates, int[] atomIndeces) {
+        return (InternalCoordinate) ffpt.getInternalCoordinateSystem().getInternalCoordinateHashMap().get(
+                InternalCoordinateSystem.getKeyForInternalCoordinate(
+                        new Internals.InternalBondLength(coordinates, atomIndeces)));
+    }
+
+    /**
      * Caches the bond and angle maps from the tools object for later parameter lookups.
      */
     public StretchBendParameters(FFProvider.FFProviderTools ffpt) {
